When creating the supplier invite QR code fails, the card stays without a code and still tells people how to scan it. The error message asks the user to retry, but nothing on the screen lets them, so they have to leave and reopen it. After a failure, please replace the scan description with a short message that the code could not be created and that tapping there tries again. Tapping it should create the code again, and a successful attempt should restore the normal description. A card whose code succeeds first time should look as it does today.

The QR code is created exactly once, inside `initView`, as part of one chain that ends in a `BaseObserver<Bitmap>`. The comment inside `flatMap` states that a null bitmap from `ZXingUtils` becomes an error whose message asks the user to retry. However, the chain is written inline in `initView`, so no other code can start it again. The message therefore asks for something that this screen does not offer.

The failed state is also misleading. `tvScanDesc` receives `AppChannelUiConfig.getScanDesc()` before the bitmap is created, and nothing changes that text afterwards. The observer here overrides only `fire`, which handles a bitmap that did arrive. After a failure the card keeps describing how to scan a code that is not there.

I want the chain in its own private function, `createSupplierInviteQrCode`, called from `initView` at the point where the chain runs now. The call to `initPostShareHelper` stays directly after it, so sharing is still set up before the QR code has finished. I see no need to set up sharing again after a retry. A retried bitmap reaches `qrCodeBitmap` through the same `fire` as a first one, and the first one already arrives after sharing has been set up.

For the tap target I prefer `tvScanDesc` to `ivQrCode`. The image view has no bitmap after a failure, and depending on its layout it may have little or no visible area, which I would have to check. The description always has text, so it can carry both the explanation and the tap. Replacing its text also removes the misleading instruction. A retry that ran automatically would be another option, but the existing message addresses the user, and an automatic loop would need a limit and a delay.

To detect the failure I use `doOnError` after `compose` rather than overriding an error callback in the observer. `doOnError` passes the error on, so `BaseObserver` still receives it and whatever it does with the message keeps working. Its position after `schedulersTransformer()` matters, because that transformer probably moves results to the main thread, and `showQrCodeRetry` touches a view. The existing `fire` also sets an image on a view after the same transformer, which supports that assumption.

Repeated taps need some care. Two overlapping attempts could finish in either order, and a late failure could put the retry text next to a code that is already displayed. A flag, `isCreatingQrCode`, makes the function return while an attempt is running. I clear it in `doFinally`, which covers success, error and disposal. Disposal matters because `autoDisposable(lifecycle)` can end the chain without a result, and the flag must not then block later taps. For the same reason the retry text stays in place until a bitmap arrives, so an interrupted retry can still be repeated.

Take a first attempt where `createQRCode` returns null and a second where it returns a bitmap. Under the present lines the first attempt ends in the error, `fire` does not run, `tvScanDesc` still shows the value of `getScanDesc()`, and the second attempt never happens. Under the new lines the first attempt changes the text to "二维码生成失败，点击此处重试" and makes it tappable. The tap starts the second attempt, whose `fire` sets `qrCodeBitmap`, shows the bitmap and restores the scan description. If the first attempt succeeds, `fire` merely sets the same description again.

Restoring the description also has to remove the tap. `setOnClickListener(null)` alone leaves the view clickable, so `showScanDesc` sets `isClickable` to false as well. A test should pin down four things: a failure shows the retry text, a tap starts a new attempt, a second tap during that attempt starts nothing, and a success restores the description and ignores further taps. It should also check that a second failure keeps the retry available.

@@ -3,7 +3,8 @@
  * argument and fills orgInfo from the logged-in account rather than from arguments. It sets the
  * texts and title image that depend on the app channel. It then builds a QR code for the supplier
  * invite link of that orgId. The bitmap is both displayed and kept in qrCodeBitmap. Sharing is set
- * up right away, before the QR code has finished.
+ * up right away, before the QR code has finished. If the QR code cannot be created, the scan
+ * description turns into a retry prompt until a later attempt succeeds.
  */
 package com.briralia.handshop.fragment
 
@@ -24,6 +25,9 @@
 open class InviteSupplierQrCodeFragment : MyQrcodeShareFragment() {
     var orgId: Long? = null
 
+    // True while an attempt to create the QR code is running, so that taps cannot start another.
+    private var isCreatingQrCode = false
+
     override fun initView() {
         // If no "orgId" was passed, Bundle.getLong returns 0.
         orgId = requireArguments().getLong("orgId")
@@ -38,15 +42,25 @@
         tvNickName.setText(orgInfo.orgName)
         tvInviteDes.setText(AppChannelUiConfig.getInviteQrCodeDesc())
         imgTitle.setImageResource(AppChannelUiConfig.getInviteQrCodeImgTitle())
-        tvScanDesc.setText(AppChannelUiConfig.getScanDesc())
+        showScanDesc()
 
+        createSupplierInviteQrCode()
+        this.initPostShareHelper()
+    }
+
+    private fun createSupplierInviteQrCode() {
+        if (isCreatingQrCode) {
+            return
+        }
+        isCreatingQrCode = true
 
         val isSelf = DataUtil.equals(orgInfo.orgId, AccountHelper.getUser().orgId)
         //显示二维码
         Observable.just(isSelf)
                 .flatMap {
                     // A null bitmap from ZXingUtils becomes an error with a message asking the
-                    // user to retry. Otherwise the stream emits one bitmap and completes.
+                    // user to retry, and doOnError below offers that retry. Otherwise the stream
+                    // emits one bitmap and completes.
                     Observable.create<Bitmap> { emitter ->
                         val imgSize = DesityUtil.getDpValue(130f).toInt()
                         val bitmap = ZXingUtils.createQRCode(
@@ -63,6 +77,9 @@
                     }
                 }
                 .compose(HttpApiService.schedulersTransformer())
+                .doOnError { showQrCodeRetry() }
+                // Also runs on disposal, so an interrupted attempt does not block later taps.
+                .doFinally { isCreatingQrCode = false }
                 .`as`(HttpApiService.autoDisposable(lifecycle))
                 .subscribe(object : BaseObserver<Bitmap>() {
                     override fun fire(value: Bitmap) {
@@ -70,8 +87,20 @@
                         // Keeps the bitmap in qrCodeBitmap as well as showing it in ivQrCode.
                         qrCodeBitmap = value
                         ivQrCode.setImageBitmap(value)
+                        showScanDesc()
                     }
                 })
-        this.initPostShareHelper()
+    }
+
+    private fun showScanDesc() {
+        tvScanDesc.setText(AppChannelUiConfig.getScanDesc())
+        // Clearing the listener alone would leave the view clickable.
+        tvScanDesc.setOnClickListener(null)
+        tvScanDesc.isClickable = false
+    }
+
+    private fun showQrCodeRetry() {
+        tvScanDesc.setText("二维码生成失败，点击此处重试")
+        tvScanDesc.setOnClickListener { createSupplierInviteQrCode() }
     }
 }
